The week-start checks pin down only two dates, a Sunday and a Monday in the same December week. Nothing shows what happens on Tuesday to Saturday, when the Monday falls in the previous month or year, or when the calendar treats Monday rather than Sunday as the first day of the week. Those are the cases where week-start arithmetic usually goes wrong. Any of them could break in the helper without a single test failing. The tests should cover every weekday, month and year boundaries, the next week's Monday, and a calendar whose weeks begin on Monday.

Today `theCalendarWeekStartsOnMondayEvenOnSunday` builds a calendar for Sunday 20 December 2026 and passes it to `Utils.setUpWeek`. It then expects `Utils.printDay2` to give "2026-12-14". It repeats the same three steps for Monday the 14th and expects that date to stay put. Those are the only checks on the week start in the class. They cover the one case the test name points at, where Sunday has to go six days back instead of one day forward. They also cover the trivial case of a Monday. Everything between those two days is untested.

The gap matters because the common bugs in this kind of code sit exactly in the untested cases. A helper that subtracts the wrong number of days for some weekdays passes both current checks. So does one that handles the day of the month but not a month rollover, or one that relies on `Calendar.set(DAY_OF_WEEK, MONDAY)` and so depends on the calendar's first day of the week. The existing checks would stay green while the weekly screens show the wrong range around New Year or the first of a month.

The change should stay inside what this class already does for that helper. I add cases and sharpen the specification. I leave the other tests alone, because the purpose is only the Monday week start.

Every case has the same shape: build a calendar for a date, call `setUpWeek`, and compare the printed day. Writing that three to five times per case would bury the dates. So I pull it into one private helper, `assertWeekStart(monday, year, month, day)`. It creates the calendar, moves it and asserts the printed result, and its message names the input date so a failing loop iteration is easy to read. The existing Sunday and Monday checks keep exactly the same inputs and expected strings and simply go through the helper. Nothing in them gets looser, and their comment still holds.

For the weekdays in between, I loop the day from 15 to 19 December 2026. Since the 14th is a Monday, those are Tuesday to Saturday, and each must give "2026-12-14". Right after that I check Monday the 21st, which must give "2026-12-21". That check catches a helper that moves too far back and lands on the previous week's Monday. Together with the Sunday and Monday checks, all seven days of one week are covered, plus the start of the next.

For the boundaries, I count from the known Monday the 14th. Monday 28 December 2026 follows two weeks later. Friday 1 January 2027 and Sunday 3 January 2027 are in that same week, so both must print "2026-12-28". That crosses both a month and a year, and the Sunday case also exercises the six-day step across the year end. For a month end without a year change, Monday the 14th minus six weeks is Monday 2 November. Sunday 1 November 2026 therefore belongs to the week starting Monday 26 October, and must print "2026-10-26".

Take Friday 1 January 2027 as a concrete example. A helper that only adjusts the day of the month and clamps would land on something like "2027-01-…" or an invalid day. The correct one rolls back four days to "2026-12-28", and the new case expects exactly that. Sunday 1 November shows the same thing for the Sunday branch. Going six days back must give "2026-10-26". Going one day forward would give "2026-11-02", which the new case rejects.

The first-day-of-week case needs its own test, because it is a different kind of input and does not fit the date helper. `Calendar.getInstance()` under Robolectric probably uses a locale whose weeks start on Sunday. That is presumably why the existing test is named the way it is. A device in a locale whose weeks start on Monday hands the helper a calendar with `getFirstDayOfWeek()` equal to `MONDAY`. I set that on a calendar for Sunday the 20th and expect the same "2026-12-14" as the default calendar gives. If `setUpWeek` leans on `set(DAY_OF_WEEK, …)` without accounting for the first day, the two results would probably differ, so this case pins down that the answer does not depend on locale settings. It needs only `setFirstDayOfWeek`, which is standard `java.util.Calendar`, so no new import is required.

The edge worth keeping in mind is that `Calendar.set(year, month, day)` leaves the time of day as it was when the instance was created. That is harmless here, because `printDay2` presumably prints only the date, as the existing assertions already assume. Months are passed as the `Calendar` constants, the same way the existing test does, so there is no off-by-one between 0-based months and printed months.

Finally, the file's opening comment lists what the class checks. I extend its mention of the Monday week start to name the weekdays, the month and year ends, and the calendar's first day, so the summary matches the tests beneath it. The class, the existing test names and every other check stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks small helpers one by one: the crash-handler setup, DBUtils' where-clause builders on an
- * in-memory SQLite table, the shared database, the Monday start of a week and the mobile-number
- * check.
+ * in-memory SQLite table, the shared database, the Monday start of a week (on every weekday, across
+ * month and year ends, and whichever day the calendar counts as first) and the mobile-number check.
  */
 package com.bralevo.util;
 
@@ -86,16 +86,40 @@
 
     @Test
     public void theCalendarWeekStartsOnMondayEvenOnSunday() {
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(2026, Calendar.DECEMBER, 20);
         // setUpWeek moves the calendar itself: Sunday the 20th goes six days back to Monday the
         // 14th, and a Monday stays where it is.
+        assertWeekStart("2026-12-14", 2026, Calendar.DECEMBER, 20);
+        assertWeekStart("2026-12-14", 2026, Calendar.DECEMBER, 14);
+    }
+
+    @Test
+    public void everyDayOfTheWeekGoesBackToTheSameMonday() {
+        // Tuesday the 15th to Saturday the 19th all belong to the week that starts on the 14th.
+        for (int day = 15; day <= 19; day++) {
+            assertWeekStart("2026-12-14", 2026, Calendar.DECEMBER, day);
+        }
+        // The next Monday opens a new week instead of going back to the 14th.
+        assertWeekStart("2026-12-21", 2026, Calendar.DECEMBER, 21);
+    }
+
+    @Test
+    public void theWeekStartCrossesMonthAndYearEnds() {
+        // Friday 1 January 2027 and Sunday the 3rd belong to the week of Monday 28 December 2026.
+        assertWeekStart("2026-12-28", 2027, Calendar.JANUARY, 1);
+        assertWeekStart("2026-12-28", 2027, Calendar.JANUARY, 3);
+        // Sunday 1 November 2026 goes six days back into October.
+        assertWeekStart("2026-10-26", 2026, Calendar.NOVEMBER, 1);
+    }
+
+    @Test
+    public void theWeekStartDoesNotDependOnTheCalendarsFirstDay() {
+        // A calendar whose weeks begin on Monday, as in many locales, must give the same Monday
+        // for the same Sunday as the default calendar does.
+        Calendar sunday = Calendar.getInstance();
+        sunday.setFirstDayOfWeek(Calendar.MONDAY);
+        sunday.set(2026, Calendar.DECEMBER, 20);
         Utils.setUpWeek(sunday);
         assertEquals("2026-12-14", Utils.printDay2(sunday));
-        Calendar monday = Calendar.getInstance();
-        monday.set(2026, Calendar.DECEMBER, 14);
-        Utils.setUpWeek(monday);
-        assertEquals("2026-12-14", Utils.printDay2(monday));
     }
 
     @Test
@@ -107,4 +131,13 @@
         assertFalse(Utils.isMobile("1380000000"));
         assertFalse(Utils.isMobile("1380000000a"));
     }
+
+    private static void assertWeekStart(String monday, int year, int month, int day) {
+        // Builds the given date, lets setUpWeek move it and compares the printed day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        Utils.setUpWeek(calendar);
+        assertEquals("week of " + year + "-" + (month + 1) + "-" + day,
+                monday, Utils.printDay2(calendar));
+    }
 }
